The one-tap bind view always starts with protocol consent withheld. Even when the host screen has already collected the user's agreement, the user must tick the checkbox again before the bind button does anything. The host also has no way to ask whether consent has been given. Hosts should be able to preset consent, either before the number lookup starts or together with a known number. The checkbox should show that state, and the bind button should then go straight through. Hosts should also be able to read the current consent state.

Right now the consent gate rests entirely on mIsAgreeProtocol. It is initialised to false, and the only thing that changes it is onProtocolCheckClick, which flips it on every checkbox click. showProtocolToast returns that flag. When the flag is false it redraws the agreement text in LoginUtil.secondaryColor and shows the "同意下方协议才可继续登录哦~" toast. onBindClick returns early unless showProtocolToast says yes. So the only route to a successful bind is for the user to physically click the checkbox an odd number of times inside this view.

That is the gap. BindDialogView drives this view in two ways: it calls onStart() for the two-stage lookup, or onStart(secureNum, operator) when it already has a number. Neither path lets it say "this user already agreed". A host that showed the same agreement a moment earlier can't carry that answer over, and the view has no public way to report the current consent state either.

What I want is a small, explicit option. There will be a public setter that presets consent, a public getter that reads it, and an onStart overload that takes the preset alongside a known number. The existing onStart(String, int) and onStart() stay exactly as they are. Existing callers keep today's behaviour, with consent starting withheld.

The setter has to keep the flag and the checkbox in step, because onProtocolCheckClick toggles the flag rather than reading the box. If I set only the flag to true while the box stayed unchecked, the first click would check the box but drop the flag to false. The view would then display consent while blocking the bind. So the setter assigns mIsAgreeProtocol and calls mCheckboxSelector.setChecked with the same value. setChecked does not fire the click listener, only a checked-change listener, and the view installs none of those. So presetting never triggers the toggle or the logBinding stat.

I considered changing onProtocolCheckClick to read mCheckboxSelector.isChecked() instead of toggling. That would also keep the two in step. But it alters the existing click path, and the task does not ask for that. Syncing both values at the single place where they are set from outside is enough. I only correct the comment there so it says why the toggle stays in step.

For the same reason I want the checkbox to start in step with the flag. initView currently hides the checkbox but never sets its checked state, so it carries whatever the layout declares. I add mCheckboxSelector.setChecked(mIsAgreeProtocol) right after it is looked up. initView runs inside the constructor after super(), and field initialisers have already run by then, so the flag is false there and the box starts unchecked. If the layout already leaves the box unchecked, which is probably the case, this changes nothing visible. It only guarantees the starting point that the toggle logic assumes.

There is one more visual detail. After a rejected click, showProtocolToast leaves the agreement text in the secondary color. If the host then presets consent, leaving the warning color on screen would be misleading. So when the setter receives true and mOperatorHintContent is VISIBLE, it redraws the text with LoginUtil.setAgreementText using the stored operator and LoginUtil.primaryColor. That is the same call show makes. The hint only becomes VISIBLE in show, so this redraw happens only once a number is on screen. It also relies on the same Activity cast that show and showProtocolToast already make. When consent is preset to false I leave the text alone: nothing has been rejected yet, so there is no reason to switch colors.

The preset can arrive before show. The checkbox is GONE until show makes it VISIBLE, but setChecked works on a hidden view, and mCheckboxSelector exists from construction on. So show does not need to reapply anything. The box simply appears in the preset state. I only update the comment in show to say so. The new onStart overload calls the setter first and then delegates to onStart(phoneNumber, operator). An empty number is still ignored by the delegated call, but the preset has already landed and carries over to any later show.

For the initLogic path, a host that wants consent preset calls the setter before onStart(). The later show from onVerifyResult then finds the flag and the box already set. I am not touching switchVerifyCodeBind, the bind callback or the debounce. The one-second window in onBindBtnClick still stamps clickTime before the consent check, and a preset just means that check passes.

Here is an example. Today, a host calls onStart("138****0000", 1) and the user taps bind straight away, more than a second after any earlier tap. clickTime is stamped, showProtocolToast sees mIsAgreeProtocol false, redraws the text in the secondary color and shows the toast, and OneKeyLoginManager.bindOneKey is never called. With the change, the host instead calls onStart("138****0000", 1, true). The flag is true and the box is checked when it appears, so the same tap goes straight to bindOneKey and statLogBindBtn still runs afterwards.

A second example is a user who then clicks the pre-checked box once. The flag flips to false and the box unchecks itself through normal CheckBox behaviour, so the two still agree. logBinding receives "2" because isChecked is now false. A bind tap is rejected exactly as it is today.

A test should pin down several things. Presetting true checks the box and lets a bind tap reach bindOneKey without any click on the box. Presetting never emits a logBinding event. One click after presetting true leaves both the flag and the box false. Presetting true after a rejected tap redraws the hint in the primary color only when the hint is visible. isProtocolAgreed reports the flag after each of these steps. Finally, onStart(String, int) without the preset still leaves consent withheld.

@@ -64,8 +64,10 @@
      */
     private int operator = 0;
     /**
-     * Starts false and flips on every checkbox click, so binding stays blocked until the user has
-     * clicked the checkbox an odd number of times.
+     * Starts false unless the host presets it through setProtocolAgreed, which also sets the
+     * checkbox to match. Every checkbox click flips it, so without a preset binding stays blocked
+     * until the user has clicked the checkbox an odd number of times, and after a preset of true it
+     * stays allowed until the user clicks the checkbox an odd number of times.
      */
     private boolean mIsAgreeProtocol = false;
     /**
@@ -107,6 +109,9 @@
         mOperatorHintContent.setVisibility(INVISIBLE);
         mCheckboxSelector = findViewById(R.id.checkbox_selector);
         mCheckboxSelector.setVisibility(GONE);
+        // The box starts in the same state as the consent flag, because the click handler toggles
+        // the flag and relies on the two agreeing.
+        mCheckboxSelector.setChecked(mIsAgreeProtocol);
         mCheckboxSelector.setOnClickListener(v -> onProtocolCheckClick(v));
         bindOtherNumber.setOnClickListener(v -> onOtherNumberClick(v));
         mBindBtn.setOnClickListener(v -> onBindBtnClick(v));
@@ -125,6 +130,16 @@
         if (!PatchProxy.proxy(new Object[]{phoneNumber, new Integer(operator)}, this, changeQuickRedirect, false, 11159, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported && !TextUtils.isEmpty(phoneNumber)) {
             show(phoneNumber, operator);
         }
+    }
+
+    /**
+     * Same as onStart(phoneNumber, operator), but first presets protocol consent, for hosts that
+     * already collected the user's agreement elsewhere. The preset is applied even when the number
+     * is empty, so it carries over to a later show call.
+     */
+    public void onStart(String phoneNumber, int operator, boolean agreed) {
+        setProtocolAgreed(agreed);
+        onStart(phoneNumber, operator);
     }
 
     public void initLogic() {
@@ -286,7 +301,8 @@
             return;
         }
         // The flag toggles instead of reading the checkbox, while the log reads isChecked, sending
-        // "1" when checked and "2" otherwise.
+        // "1" when checked and "2" otherwise. The two stay in step because setProtocolAgreed always
+        // sets the flag and the checkbox together.
         mIsAgreeProtocol = !mIsAgreeProtocol;
         StatsLogger.logBinding(1, mCheckboxSelector.isChecked() ? "1" : "2");
     }
@@ -331,6 +347,26 @@
 
     public void setOnBindChangeListener(BindDialogView.OnBindChangeListener listener) {
         onBindChangeListener = listener;
+    }
+
+    /**
+     * Presets whether the user has agreed to the protocol, for hosts that collected consent
+     * elsewhere. The checkbox is set to match, so later clicks keep toggling from the same state.
+     * When consent is given while the agreement text is on screen, the text is redrawn in the
+     * primary color, undoing any secondary-color prompt left by an earlier rejected click.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        mIsAgreeProtocol = agreed;
+        // setChecked does not fire the click listener, so this neither toggles the flag nor logs.
+        mCheckboxSelector.setChecked(agreed);
+        if (agreed && mOperatorHintContent.getVisibility() == VISIBLE) {
+            LoginUtil.setAgreementText((Activity) getContext(), mOperatorHintContent, operator, LoginUtil.primaryColor);
+        }
+    }
+
+    /** Whether a bind click currently passes the consent check. */
+    public boolean isProtocolAgreed() {
+        return mIsAgreeProtocol;
     }
 
     private void switchVerifyCodeBind(String secureNum, int bindMethod) {
@@ -355,6 +391,8 @@
             // Draws the agreement text for this operator in the primary color; showProtocolToast
             // later redraws it in the secondary color.
             LoginUtil.setAgreementText((Activity) getContext(), mOperatorHintContent, operator, LoginUtil.primaryColor);
+            // The checkbox appears in whatever state setProtocolAgreed last gave it, unchecked if
+            // consent was never preset.
             mCheckboxSelector.setVisibility(VISIBLE);
         }
 
